When one of the onboarding pages cannot be filled in, the whole tutorial crashes, and the exception does not say which page was at fault. An illustration that cannot be loaded is treated as severely as missing text, although the user could still read the page and tap its button. A page without its picture should still appear and work, with the problem logged together with the page position. If a view or a text is missing, binding should still fail, but the error must name the page position and the view concerned, so that a crash report is enough to find the faulty page.

`bindItem` fills a page with chained calls: it looks up a view with `findViewById` and immediately calls a setter on the result. There are two ways for this to go wrong. The lookup can return null because the layout lacks the id, or the setter can throw `Resources.NotFoundException` because the resource cannot be loaded for the current configuration. The second case is realistic: a string may exist only in one language's resources, or a drawable only in a density that was not installed on the device.

Neither failure says anything about the tutorial. A null lookup ends in a bare `NullPointerException`, and `NotFoundException` typically carries a numeric resource id. The same method binds every page, so the stack trace looks the same whichever page is being filled. One value that tells the pages apart is `position`, which `bindItem` already receives but uses only for the click listener.

The failures also differ in weight. The picture is set first, so if `setBackgroundResource(data.iconId)` throws, the header, the text and the button are never bound. Yet the picture is decoration, while the text explains the page and the button drives the listener. I therefore want to tolerate a missing picture and keep failing on everything else. Showing a page with an empty header or an unlabelled button would hide a real packaging mistake and confuse the user.

One `try` around the whole body of `bindItem` would be shorter, but it could not tell the picture from the texts without further checks, and it would not know which view was being filled. Three small private functions fit better. `requireView` does the lookup and reports a missing view, `bindIcon` logs and continues, and `bindText` rethrows with context. I catch only `Resources.NotFoundException`, because an unexpected failure of another kind should surface unchanged. The warning and the rethrown exception both carry the original exception, so the resource id it reports is not lost.

Take the page at position 2 with a picture that cannot be loaded. Under the present lines, `setBackgroundResource` throws out of `bindItem` and the page is never completed. Under the new lines, the log gets the warning "Tutorial page 2: picture not loaded" with the exception attached, the header and text are set, and a tap on the button still passes 2 to the listener. `setBackgroundResource` loads the drawable before it applies it, so the icon view simply keeps whatever background the layout gave it.

Now take position 1 with a header string that cannot be resolved. Today `setText(data.headerId)` throws a `NotFoundException` that does not mention the page. Afterwards `bindText` throws an `IllegalStateException` reading "Tutorial page 1: no text for view header", with the first exception as its cause. If the header view itself were absent from the layout, the message would be "Tutorial page 1: layout has no view header" instead of a `NullPointerException`. The exception type changes in both cases. I doubt that anything catches the old types, since they signal a broken build, but it is a difference a caller could notice.

The view name in these messages comes from `getResourceEntryName`, called with the id of the view. I use it only for view ids, which are declared in the app's own resources, and not for the string or drawable that has just failed to load, because asking for its name could fail as well. Positions in the messages are zero-based, matching what the listener receives. A view of the wrong class still ends in a `ClassCastException`; I leave that alone, since such an exception already names both classes.

`TutorialActivity` constructs the adapter with itself and a lambda taking the position, and neither argument changes. A test should bind a page whose picture fails to load and check that its texts are set and that its button reports the right position. A second test should make a text fail and check that the message contains the position and the view name, and that the cause is the original `NotFoundException`. When every resource loads, the same setters run in the same order as before.

@@ -3,11 +3,14 @@
  * string resource ids. instantiateItem inflates a page, fills it and adds it to the container.
  * destroyItem removes it again. The page view doubles as the key object, which is why
  * isViewFromObject compares by identity. Each page's button calls the constructor's listener with
- * that page's position.
+ * that page's position. A picture that cannot be loaded is logged and left out, while a missing
+ * view or text fails with an error that names the page position and the view.
  */
 package tele2.goodok.ru.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,39 @@
      * 2 to the listener.
      */
     private fun bindItem(view: View, data: TutorialModel, position: Int) {
-        view.findViewById<ImageView>(R.id.icon).setBackgroundResource(data.iconId)
-        view.findViewById<TextView>(R.id.header).setText(data.headerId)
-        view.findViewById<TextView>(R.id.text).setText(data.textId)
-        view.findViewById<TextView>(R.id.button).setText(data.buttonId)
-        view.findViewById<TextView>(R.id.button).setOnClickListener { listener.invoke(position) }
+        bindIcon(requireView(view, R.id.icon, position), data.iconId, position)
+        bindText(requireView(view, R.id.header, position), data.headerId, position)
+        bindText(requireView(view, R.id.text, position), data.textId, position)
+        val button = requireView<TextView>(view, R.id.button, position)
+        bindText(button, data.buttonId, position)
+        button.setOnClickListener { listener.invoke(position) }
+    }
+
+    private fun <T : View> requireView(page: View, id: Int, position: Int): T =
+            page.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Tutorial page $position: layout has no view ${page.resources.getResourceEntryName(id)}")
+
+    /**
+     * The picture is only decoration, so the page stays usable when it cannot be loaded.
+     */
+    private fun bindIcon(icon: ImageView, iconId: Int, position: Int) {
+        try {
+            icon.setBackgroundResource(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Tutorial page $position: picture not loaded", e)
+        }
+    }
+
+    /**
+     * A page without its text makes no sense to the user, so this failure is passed on.
+     */
+    private fun bindText(textView: TextView, textId: Int, position: Int) {
+        try {
+            textView.setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val name = textView.resources.getResourceEntryName(textView.id)
+            throw IllegalStateException("Tutorial page $position: no text for view $name", e)
+        }
     }
 
     override fun getCount() = items.size
@@ -69,4 +100,8 @@
      * Works because instantiateItem returns the page view itself as the key object.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    private companion object {
+        const val TAG = "TutorialAdapterNew"
+    }
 }
